On the pet profile screen, the most-eaten food text shows the literal word "null" for any stored food key that has no English name in the lookup data. Owners should see only real food names, cleanly separated, with the usual placeholder when none resolve.

For each key in `Mfood`, the loop looks up the matching `foodType` entry with a safe call chain and appends the result straight to the `foodType` string. When no entry matches, or the entry has no `englishName`, `st` is null, and Kotlin's string concatenation turns that into the text "null". The same happens to every key if `lookUp` itself is null. The later `foodType.value("-")` cannot help, because by then the string is not empty.

I resolve the name with `.value()`, so a missing name becomes an empty string, and append the name and its separator only when `notEmptyOrNull()` holds. The separator still depends on the index, so a skipped last key can leave a trailing " , ", which I strip with `removeSuffix` where `tvMostFood` is set. The special care text already strips its own trailing separator that way just below, so the two fields then follow one pattern. Collecting the names and using `joinToString` would also work, but it would give these neighbouring fields two different styles. Showing a dash for each unknown key would only add noise to the list.

Take two keys where the first maps to Dry and the second is unknown. Today the text is "Dry , null"; with the change the loop builds "Dry , " and the screen shows "Dry". With the unknown key first and Wet second, "null , Wet" becomes "Wet". A single unknown key gives "null" today; it will give an empty string, which `value("-")` probably turns into the dash. Lists where every key resolves keep their text, such as "Dry , Wet".

A skipped key adds no separator either, so at most one can trail and a single `removeSuffix` is enough, even when several unknown keys end the list. A test should pin an unknown key in first, middle and last position, a list with only unknown keys, and a fully resolved list. An entry whose `englishName` is empty deserves a case too, since it currently leaves a stray separator when other foods surround it. The comment above the loop also has to describe the skipping.

@@ -143,13 +143,16 @@
         val useMostBrandName = lookUp?.productBrand?.firstOrNull { it.key.value()==useMostBrand }?.englishName.value()
 
         var foodType = ""
-        // Food names are joined with " , " between entries and none after the last index. For
-        // example, two keys that map to Dry and Wet give "Dry , Wet".
+        // Food names are joined with " , " between entries, and keys without a name are skipped.
+        // For example, two keys that map to Dry and Wet give "Dry , Wet". When the last key has no
+        // name, a trailing " , " can remain, and removeSuffix strips it before display.
         Mfood.forEachIndexed { index, s ->
-            val st = lookUp?.foodType?.firstOrNull { it.key.value()==s }?.englishName
-            foodType += st
-            if (index!= Mfood.sizeOf()-1){
-                foodType += " , "
+            val st = lookUp?.foodType?.firstOrNull { it.key.value()==s }?.englishName.value()
+            if (st.notEmptyOrNull()){
+                foodType += st
+                if (index!= Mfood.sizeOf()-1){
+                    foodType += " , "
+                }
             }
         }
 
@@ -200,7 +203,7 @@
 
         binding.tvBrand.text = useMostBrandName.value("-")
         binding.tvPetBreed.text = petBreedName.value("-")
-        binding.tvMostFood.text = foodType.value("-")
+        binding.tvMostFood.text = foodType.removeSuffix(" , ").value("-")
         binding.tvSpecialCare.text = careList.removeSuffix(", ").value("-")
 
         // The vet-frequency key is matched against the vetFrequency lookup table.
